When tags are being picked, the tag list is refilled from a background thread. It is emptied first and filled afterwards, so the screen can briefly show nothing. If two reloads overlap, the list can end up with every tag twice or with stale contents. The screen also cannot tell whether tags are still being fetched or none exist.

Make the picker's list change only on the main thread, keep the current tags until fresh ones are ready, and let only the latest reload win. Let the screen observe whether the list is unused, loading, empty or filled. Creating and editing a tag must work as before.

The weak spot is `loadTags`. Outside `CREATE_OR_EDIT` it launches a coroutine on `Dispatchers.IO`, calls `getAllTag(tagType)`, and then calls `clear()` and `addAll()` on the public `tags` list from that same background coroutine. `tags` is an `ObservableArrayList`, so each of those two calls notifies whoever observes the list, on the thread that made the change. The observer is most likely an adapter or a binding behind `AddTagDialog`, which uses this view model, and view code of that kind expects to be called on the main thread.

The second problem is that nothing links one load to the next. Every received `TagEvent` calls `loadTags`, and each call launches an independent coroutine. `ObservableArrayList` has no locking, so two of these coroutines can interleave between `clear()` and `addAll()`. Even without interleaving, an older query that finishes late can overwrite the result of a newer one.

A concrete case shows it. Suppose the database holds Run, Swim and Read, and two events arrive close together. Under the present lines both coroutines fetch those three tags, and the order can be clear, clear, addAll, addAll. `tags` then holds six entries, with each tag twice, and it stays that way until another event happens to trigger a reload. With the new lines the second call cancels the first, so only one coroutine reaches the list and `tags` ends with three entries.

The third gap is about information. `tags` is empty before the first query returns, and it is just as empty when the query finds nothing. A picker that wants to show a progress indicator in the first case and a "no tags yet" hint in the second has nothing to distinguish them by. The list's size cannot answer that question, so the view model has to publish it separately.

For the threading I start the coroutine with a plain `viewModelScope.launch`, which runs on the main dispatcher, and wrap only the query in `withContext(Dispatchers.IO)`. The database work stays off the main thread, while everything that touches observable state runs on it. The alternative suggested by the present shape is to keep the IO launch and post the two list calls back to the main thread. That would cure the threading, but the check for whether a result is still wanted would then be separate from the place where the result is applied.

For the overlap I keep the running `Job` in `loadJob` and cancel it before starting another. `withContext` checks for cancellation when it returns to the main dispatcher, so a superseded load throws `CancellationException` there and never reaches `tags.clear()`. A `Mutex` would also stop the interleaving, but it would run every queued query to the end and show each result in turn, although only the last one matters. Ignoring a new request while a load is running would be wrong, because the running query may have read the table before the save that caused the event.

Cancelling does not necessarily interrupt a query that is already running. If `getAllTag` is a blocking call, it completes on its IO thread and its result is dropped. That costs one wasted read, which is acceptable for a list of tags. `loadJob` itself needs no synchronisation as long as `loadTags` is called on the main thread. `onEvent` guarantees that through `ThreadMode.MAIN`, and the initial call probably comes from `onCreate`, which should run there too. I state the requirement in the comment on `loadTags`.

The blank moment disappears for a simple reason. `clear()` and `addAll()` now run back to back on the main thread with no suspension between them, so no frame can be drawn in between. The old tags remain in the list for the whole duration of the query. I considered updating the list row by row, which would keep unchanged rows in place, but that needs a reliable notion of when two `Tag` values are equal. If equality covered only an identifier, a renamed tag would keep its old text on screen, so a full replacement is the safer choice.

For the status I add an observable `listState` with four values: `IDLE`, `LOADING`, `EMPTY` and `LOADED`. One enum is better than separate loading and empty flags, because two booleans allow contradictory combinations and would be updated one after the other. `ObservableField` matches how `error` and `tagAction` are already exposed. `LOADING` is set only when the state is still `IDLE`, so it covers the first load, while a later reload keeps `LOADED` or `EMPTY` until its result arrives. Otherwise a progress indicator could replace a perfectly usable list after every save.

The order at the end of a load matters as well. The list is filled first and `listState` is set afterwards, so an observer reacting to `LOADED` finds the tags already there. If the first load is cancelled by a second one, the state simply stays `LOADING` until the second finishes. If the query throws, the exception still leaves the coroutine uncaught, as it does under the present lines, and I do not introduce error handling here. In `CREATE_OR_EDIT` the early return stays first, so the list remains untouched and the state remains `IDLE`.

Existing users of the class keep what they have. `tags` keeps its name and type, the constructor is unaffected, and `listState` is purely additional, so a layout can start binding to it whenever that is convenient. The comments need attention too: the header should say where the list changes, and the description of `tagAction` should mention the idle state.

A test should use a controllable main dispatcher and a fake source of tags. It should pin down that two quick events leave three tags rather than six, that an older result arriving late is ignored, and that the previous tags are still present while a reload is pending. It should also check that the state goes from `IDLE` through `LOADING` to `EMPTY` when there are no tags, moves to `LOADED` after one appears, and never leaves `IDLE` in `CREATE_OR_EDIT`.

@@ -3,7 +3,8 @@
  * screen's data bundle under "TAG", "TAG_ACTION" and "TAG_TYPE". Saves run on the IO dispatcher,
  * then a TagEvent is posted and an optional callback runs on the main thread. It registers for
  * events in onCreate and unregisters in onDestroy, and each TagEvent it receives calls loadTags
- * again.
+ * again. The tag list is fetched on the IO dispatcher but only changed on the main thread, and
+ * listState tells the screen whether that list is unused, loading, empty or filled.
  */
 package com.ralrazo.cute.ui.setting.tag.viewmodel
 
@@ -23,7 +24,9 @@
 import com.syleto.core.ui.base.Navigator
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
@@ -35,7 +38,22 @@
 
     val dataBaseHelper: DataBaseHelper by lazy { DataBaseHelper(applicationContext()) }
 
+    /**
+     * The tags to pick from. It is only changed on the main thread, and it keeps its current
+     * content while a reload is running.
+     */
     val tags: ObservableArrayList<Tag> = ObservableArrayList()
+
+    /**
+     * Tells an empty list that is still being fetched apart from one that has no tags. It is
+     * updated after tags, so an observer that sees LOADED finds the list already filled.
+     */
+    val listState: ObservableField<ListState> = ObservableField(ListState.IDLE)
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     var error: ObservableField<String> = ObservableField("")
 
@@ -55,7 +73,7 @@
 
     /**
      * Falls back to CREATE_OR_EDIT when no action was passed, and in that mode loadTags skips
-     * loading.
+     * loading and listState stays IDLE.
      */
     val tagAction: ObservableField<TagAction> by lazy {
         ObservableField(
@@ -98,14 +116,28 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, where tags, listState and loadJob are changed. A newer
+     * load cancels the one before it, so only the latest result reaches the list.
+     */
     private fun loadTags() {
         // Under CREATE_OR_EDIT the tag list stays empty, so events received in this mode change
         // nothing.
         if (tagAction.get() == TagAction.CREATE_OR_EDIT) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val tags = dataBaseHelper.getAllTag(tagType)
-            this@AddTagViewModel.tags.clear()
-            this@AddTagViewModel.tags.addAll(tags)
+        loadJob?.cancel()
+        // Only the first load is announced. A reload leaves the state alone, so the tags already
+        // on screen stay there until the new ones are ready.
+        if (listState.get() == ListState.IDLE) {
+            listState.set(ListState.LOADING)
+        }
+        loadJob = viewModelScope.launch {
+            // A cancelled load stops here and never touches the list.
+            val loadedTags = withContext(Dispatchers.IO) {
+                dataBaseHelper.getAllTag(tagType)
+            }
+            tags.clear()
+            tags.addAll(loadedTags)
+            listState.set(if (tags.isEmpty()) ListState.EMPTY else ListState.LOADED)
         }
     }
 
@@ -114,8 +146,26 @@
         unregister()
     }
 
+    /**
+     * Always starts a fresh load, because one that is already running may have read the tags
+     * before this change was saved.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TagEvent) {
         loadTags()
     }
+
+    enum class ListState {
+        /** No load has been started, which is always the case under CREATE_OR_EDIT. */
+        IDLE,
+
+        /** The first load is running and there is nothing to show yet. */
+        LOADING,
+
+        /** The latest finished load found no tags. */
+        EMPTY,
+
+        /** The latest finished load found at least one tag. */
+        LOADED
+    }
 }
